When a user taps a notification whose extras are absent or are not a JSON object, the tap leads nowhere useful. In the background, absent extras do nothing and malformed ones hand a null object to the push logic; in the foreground, the confirmation screen starts with nothing valid to confirm. Such a tap should open the app if it is in the background and leave the user where they are if it is in front. Also, the running activity name given to the confirmation screen must belong to the activity that made the app count as foreground.

The code that handles an opened notification decides two things: whether there is a payload to act on, and whether this app is in front. At present it takes the foreground question first and only thinks about the payload inside the background branch. That order is the root of the trouble, because each branch ends up with its own idea of what a missing or broken payload means, and neither idea is of much use to the person who tapped.

In the background branch a null string is skipped by the jpushInfo check, so the tap has no effect at all. A string that fails to parse fares differently: the JSONException is printed, jsonObj stays null, and that null still goes to doJPushAlert. In the foreground branch nothing is checked. The raw string goes into the alert intent, and the comment in the code says that for null the alert activity finishes at once, so a screen is started only to close again.

A notification without extras is an ordinary thing to send: a plain announcement with a title and some text. Tapping it is a request to see the app. So I want one rule for every unusable payload: if the app is not in front, open it; if it is in front, the request is already met and nothing further is needed.

To get one rule I parse before branching. The same trim and the same JSONObject constructor are used, and a failure is still printed with printStackTrace, so what counts as valid does not shift. After that, jsonObj being null covers both the absent string and the malformed one, and a three-way choice follows: no payload, payload with the app in front, payload with the app behind. The last arm shrinks to the single doJPushAlert call with a null running name, and from here that call now always gets a real object.

I could instead add a null check to each existing branch. That would leave parsing in one branch and a weaker string check in the other, and a malformed payload would still reach the alert activity when the app is in front. I could also leave it to doJPushAlert to cope with null, but it would then have to guess from a null object that the user merely wants the app opened, and it would never hear of the absent string, which is filtered out before the call.

For opening the app I ask the package manager for the launch intent of the context's own package. That avoids naming a particular start screen here, which would tie the receiver to the app's navigation. The lookup may return null if no launcher activity is declared, so I check for that and do nothing in that case. The context belongs to a receiver and not to an activity, so the new-task flag is needed, just as it is for the alert intent; I add it to whatever flags the launch intent already carries instead of overwriting them.

The second weakness sits in the foreground question itself. isMPSRunningInForeground calls getRunningTasks(1) and answers yes or no, then getMPSRunningActivityName calls getRunningTasks(1) again and derives the name. The top activity can change between the two calls. The second helper does not compare packages, so it would happily report the simple name of some other app's activity, or null if the list came back empty, and the alert would receive that as running_name.

The cure is to ask once and carry the answer along. The boolean helper already holds the right component when it returns true, so I let it return that component, and null where it returned false. Its package comparison stays as it is. Foreground then simply means that the result is not null, and the name helper takes the component as its argument. Keeping the boolean and caching the task list in a field would also avoid the second call, but it would add state to the receiver for a value that only lives through one broadcast.

With a component always in hand, the name helper loses its list handling and null tests. The substring rule stays: everything after the last dot, or the whole name if there is no dot. Both helpers are private, so changing a signature and a name disturbs nobody outside the class. mActivityManager is still assigned at the start, but only one helper now depends on it, so the header comment has to say so, and it should describe the new fallback as well.

Take an empty string arriving while another app is on top. Under the present lines it is not null, so parsing is attempted, the exception is printed, and doJPushAlert receives a null object. Under the new lines the exception is printed as before, jsonObj is null, topActivity is null, and the launch intent is started. With the string absent altogether, today's result is nothing whatsoever, and the new result is the same launch without a stack trace.

Now take the payload {"id":5} with a.b.ui.MainActivity on top and its package matching this app's. Today the alert gets that string and the name MainActivity, provided the second query still sees the same activity. With the new lines it gets the same string and the same name, and the proviso is gone. The string put in jpush_info is still the untrimmed original, so the alert activity reads what it reads now. An empty object, {}, parses successfully and therefore counts as a payload; I leave it on the normal path, since judging its content is not this class's business.

One visible difference deserves care: a malformed string no longer reaches the alert activity when the app is in front. That activity probably has its own handling for bad input, and it may as well stay, because something else might start it. It is also worth checking whether doJPushAlert does anything deliberate with a null object, though a fallback there seems unlikely to be better than opening the app.

Tests should pin down the combinations. Absent, empty and malformed strings should each start the launch intent when another package is on top, and start nothing when this app's is. A valid object should start the alert with the original string and the simple name in front, and reach doJPushAlert with a null name behind. One more case should make successive getRunningTasks calls return different activities and check that the name comes from the first. A package without a launcher activity should pass through quietly.

@@ -3,8 +3,10 @@
  * are ignored. It takes the JPushInterface.EXTRA_EXTRA string and asks ActivityManager whether
  * this app's task is on top. If it is, it starts GikooJPushAlert with the JSON and the top
  * activity's simple name so the user can confirm first. If not, it passes the parsed JSON straight
- * to doJPushAlert with no running name. mActivityManager is set at the start of onReceive, and
- * both helper methods rely on it.
+ * to doJPushAlert with no running name. When the string is absent or is not a JSON object there is
+ * nothing to confirm or act on, so the app is opened if it is in the background and left as it is
+ * if it is in front. mActivityManager is set at the start of onReceive, and getMPSTopActivity
+ * relies on it.
  */
 package com.ralrano.receivers;
 
@@ -52,8 +54,26 @@
 					if (tmpKey.equals(key)) jpushInfo = bundle.getString(tmpKey);
 				}
 				
-				if (isMPSRunningInForeground()) {	
-					String runningName = getMPSRunningActivityName();
+				JSONObject jsonObj = null;
+				if (jpushInfo != null) {
+					try {
+						jsonObj = new JSONObject(jpushInfo.trim());
+					} catch (JSONException e) {
+						// On a parse failure jsonObj stays null, as if no payload had come.
+						e.printStackTrace();
+					}
+				}
+				
+				// Asked only once, so that the foreground decision and the running name always
+				// describe the same activity.
+				ComponentName topActivity = getMPSTopActivity();
+				if (jsonObj == null) {
+					// Without a payload the tap can only mean "show me the app".
+					if (topActivity == null) {
+						launchApp(context);
+					}
+				} else if (topActivity != null) {
+					String runningName = getMPSRunningActivityName(topActivity);
 					Intent alertIntent = new Intent(context, GikooJPushAlert.class);
 					alertIntent.putExtra("jpush_info", jpushInfo);
 					alertIntent.putExtra("running_name", runningName);
@@ -62,19 +82,7 @@
 					alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(alertIntent);
 				} else {
-					// Only this branch checks for null. The foreground branch passes null on, and
-					// the alert activity then finishes at once.
-					if (jpushInfo != null) {
-						JSONObject jsonObj = null;
-						try {
-							jsonObj = new JSONObject(jpushInfo.trim());
-						} catch (JSONException e) {
-							// On a parse failure jsonObj stays null and is still passed to
-							// doJPushAlert.
-							e.printStackTrace();
-						}
-						LogicUtils.getInstance().doJPushAlert(context, jsonObj, null);
-					}
+					LogicUtils.getInstance().doJPushAlert(context, jsonObj, null);
 				}
 			}
 			// 用户收到到RICH PUSH CALLBACK;
@@ -84,9 +92,22 @@
 	}
 	
 	/**
-	 * 判断当前应用程序处于前台还是后台
+	 * 打开当前应用程序的启动界面
 	 */
-	private boolean isMPSRunningInForeground() {
+	private void launchApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// Null when the app declares no launcher activity; then there is nothing to open.
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+		}
+	}
+	
+	/**
+	 * 当前应用程序处于前台时返回其顶部 Activity, 处于后台时返回 null
+	 */
+	private ComponentName getMPSTopActivity() {
 		// Asks for just one task, the most recent, whose top activity decides foreground.
 		List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
 		if (taskInfo != null && taskInfo.size() > 0) {
@@ -94,29 +115,19 @@
 			if (cn != null) {
 				String currentPackage = cn.getPackageName();
 				if (currentPackage.equals(AppConfig.getPackage())) {
-					return true;
+					return cn;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
-	private String getMPSRunningActivityName() {
-		String runningName = null;
-		List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
-		if(taskInfo != null && taskInfo.size() > 0) {
-			ComponentName cn = taskInfo.get(0).topActivity;
-			if(cn != null) {
-				String className = cn.getClassName();	
-				if(className != null) {
-					// Example: "a.b.ui.MainActivity" gives "MainActivity". With no dot,
-					// lastIndexOf returns -1, the index becomes 0 and the whole name is kept.
-					int index = className.lastIndexOf(".") + 1;
-					runningName = className.substring(index);
-				}
-			}
-		}
-		return runningName;
+	private String getMPSRunningActivityName(ComponentName topActivity) {
+		String className = topActivity.getClassName();
+		// Example: "a.b.ui.MainActivity" gives "MainActivity". With no dot,
+		// lastIndexOf returns -1, the index becomes 0 and the whole name is kept.
+		int index = className.lastIndexOf(".") + 1;
+		return className.substring(index);
 	}
 
 }
